The sonar archive extractor only recognises markers for .tar.gz, .tgz and .zip archives. A marker such as "report.tar_extracted" sitting next to an uncompressed "report.tar" is skipped without a word: nothing is extracted, it does not count as extracted, and it is not flagged as a failure. Plain tar archives should be unpacked into their markers just like the compressed ones, with their bytes counted in the reported total. Existing .tar.gz, .tgz and .zip handling must stay exactly as it is.

Today `handle` asks `archiveForMarker` for the archive behind each empty `_extracted` directory. That method strips the marker suffix and keeps the result only if it ends with one of the entries in `ARCHIVE_SUFFIXES`: ".tar.gz", ".tgz" or ".zip". Take a marker "report.tar_extracted". The archive name becomes "report.tar", which matches none of the three suffixes, so the method returns null. The loop in `handle` then hits `continue`. The marker stays empty, `archivesExtracted` does not move, and `failed` stays false. An uncompressed tar is the plainest archive a build can produce, so silently ignoring it is a real gap.

Adding ".tar" to the suffix list is not enough by itself. `extractArchive` dispatches only on ".zip" and sends everything else through `extractTarGz`. That wraps the file in a `GzipCompressorInputStream`, which would most likely reject a plain tar because the gzip header is missing. The archive would then be logged and flagged as failed instead of being skipped. So the dispatch needs its own ".tar" branch, placed before the gzip fallback. Its comment, which currently says anything other than .zip is read as gzip-compressed tar, has to be corrected to match.

For the extraction itself, the gzip path already does everything a plain tar needs once decompression is taken away. It builds a `TarArchiveInputStream` with UTF-8 entry names and hands it to `ArchiveTransfer.extractEntries`, keeping `.bytes()` as the written total. I would rather not copy that setup. I will move the tar-stream part into a small private helper that takes any `InputStream`. `extractTarGz` then opens the file and the gzip layer and calls the helper. A new plain-tar method opens only the file stream and calls the same helper. Both formats share the charset choice and whatever path checks `ArchiveTransfer` applies, so the two cannot drift apart.

Closing is unchanged in effect. The helper closes the `TarArchiveInputStream`, which closes the stream beneath it, and the outer try-with-resources closes the same streams again. Closing twice is harmless for these stream types.

I also considered folding ".tar" into the gzip method and sniffing the gzip magic bytes. That would mean peeking at the content and changing how .tar.gz and .tgz files are opened. The file already dispatches purely by name, so a name-based branch is the consistent choice and leaves the existing formats on exactly their current path.

Some cases need care. "app.tar.gz" ends with ".tar.gz" and not with ".tar", so it still reaches `extractTarGz`. "app.tgz" and "app.zip" are not affected either. A file named ".tar" that actually holds gzip data used to be skipped. It will now be read as a plain tar, fail, and be reported with `failed` set, which is the honest outcome for a misnamed archive. Suffixes that are still unknown, such as ".tar.bz2", keep producing null from `archiveForMarker` and are skipped as before. The `noneMatch` test over `ARCHIVE_SUFFIXES` is order-independent, so where ".tar" sits in the list does not matter there. In `extractArchive`, however, the ".zip" and ".tar" checks must both come before the gzip fallback.

Here is the concrete before and after. Take an element directory holding "report.tar" (one 10-byte file entry) and an empty "report.tar_extracted". Today the event reports 0 archives extracted, 0 bytes written and `failed` false. With the new lines it reports 1 archive and whatever byte count `ArchiveTransfer` returns for that entry, presumably 10. The marker ends up containing the file. A directory with "app.tar.gz" and "app.tar.gz_extracted" gives the same result as today. The header comment lists the accepted archive types, so it gains .tar as well. No public name, event field or caller-facing signature changes, and the `handle` call from the cache service works as before.

Tests should cover several things. A plain tar is extracted into its marker and counted in `archivesExtracted` and `bytesWritten`. A .tar.gz still goes through gzip and produces the same totals as before. A gzip file misnamed ".tar" sets `failed` without stopping the other markers. A ".tar.bz2" marker is still skipped without being flagged.

@@ -1,6 +1,6 @@
 /*
  * Unpacks restored archives into marker directories that sit beside them. A marker is an empty
- * directory named after a .tar.gz, .tgz or .zip file in the same element directory plus
+ * directory named after a .tar.gz, .tgz, .tar or .zip file in the same element directory plus
  * "_extracted". handle lists the markers, pairs each with its archive, dispatches by suffix
  * and totals the bytes written. A failing archive is logged and flagged without stopping the
  * others. The counts, the failure flag and the redacted directory path are reported on a
@@ -36,6 +36,7 @@
     private static final List<String> ARCHIVE_SUFFIXES = List.of(
             ".tar.gz",
             ".tgz",
+            ".tar",
             ".zip"
     );
 
@@ -123,17 +124,34 @@
 
     private static long extractArchive(Path archive, Path targetDir) throws IOException {
         String name = archive.getFileName().toString();
-        // Anything other than .zip is read as gzip-compressed tar, which covers .tar.gz and .tgz.
+        // .zip and plain .tar are dispatched explicitly; anything else is read as gzip-compressed
+        // tar, which covers .tar.gz and .tgz.
         if (name.endsWith(".zip")) {
             return extractZip(archive, targetDir);
+        }
+        if (name.endsWith(".tar")) {
+            return extractTar(archive, targetDir);
         }
         return extractTarGz(archive, targetDir);
     }
 
     private static long extractTarGz(Path archive, Path targetDir) throws IOException {
         try (InputStream fileIn = Files.newInputStream(archive);
-             GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(fileIn);
-             TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn, StandardCharsets.UTF_8.name())) {
+             GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(fileIn)) {
+            return extractTarStream(gzipIn, targetDir);
+        }
+    }
+
+    private static long extractTar(Path archive, Path targetDir) throws IOException {
+        // A plain tar has no compression layer, so the file stream is read as tar directly.
+        try (InputStream fileIn = Files.newInputStream(archive)) {
+            return extractTarStream(fileIn, targetDir);
+        }
+    }
+
+    private static long extractTarStream(InputStream in, Path targetDir) throws IOException {
+        // Entry names are decoded as UTF-8 for both compressed and plain tar archives.
+        try (TarArchiveInputStream tarIn = new TarArchiveInputStream(in, StandardCharsets.UTF_8.name())) {
             return ArchiveTransfer.extractEntries(tarIn, targetDir).bytes();
         }
     }
